In the invoice item list, replacing the rows through setData throws away everything the user has ticked, even when the same items are still in the new list. A reload therefore silently undoes the user's choice, and getSelectedItems returns nothing. Items that are still present after setData should stay selected, in the order they were tapped, while clear should still drop the selection. A tap on a row that has no adapter position should no longer reach the item listener, and getSelectedItems should skip any stored position outside the list, including a negative one.

setData currently clears listOfItem, fills it from newList, clears listOfSelected and calls notifyDataSetChanged. The comment above the third step gives the reason: positions from the old list would point at different items. That is correct as far as it goes, because listOfSelected is a mutableSetOf<Int> of adapter positions. However, it treats every new list as unrelated to the old one, and a reload often delivers mostly the same items.

Take a list of items A, B and C where the user taps position 2 and then position 0. listOfSelected holds 2 and 0, and getSelectedItems returns C, A. Now setData receives D, A, B, C because one item has been added at the front. Under the present lines listOfSelected becomes empty and getSelectedItems returns an empty list, although A and C are both still there. The user has to notice this and tap both rows again.

The consequence goes beyond the display. InvoiceItemFragment posts SaveItemComplete with the result of getSelectedItems, so a reload that lands between the last tap and the save leaves that event with fewer items than the user chose. Nothing throws and nothing warns, which makes the loss easy to overlook.

The simplest idea is to stop clearing listOfSelected in setData, but that would be worse than today. In the example, positions 2 and 0 of the new list are B and D, so the adapter would report two items the user never picked. The positions have to be translated through the items they stood for, and that is only possible while listOfItem still holds the old rows. I therefore compute the surviving positions first and replace the backing list afterwards.

Another option is to store the selected items themselves instead of positions. I decide against it because listOfSelected is internal, and its comment says other code in the same module can read it. Changing its element type could break such a reader. Keeping a set of Int and rewriting its contents in setData leaves the property's name and type as they are, and the tap code can go on working with positions.

The translation matches items with ==, and it groups the positions of newList by item. I still have to check how ItemInvoice defines equality; it is probably a data class, in which case a freshly loaded copy with the same values matches. If it only compares by reference, a list of new instances matches nothing and the selection is dropped, which is exactly what happens today. An item whose values have changed also counts as a different item, and I accept that, since guessing at a looser match could select the wrong row.

Equal items need some care, because an invoice list can plausibly hold the same entry twice. Simply looking up the first equal row would move a tick from the second copy to the first. Instead I count how many equal items precede the selected one in the old list and take the copy with the same count in newList. With A, A and position 1 selected, passing A, B, A selects position 2.

When newList holds fewer copies than that, the tick is dropped. With A, A and position 1 selected, passing a list with a single A leaves nothing selected. I prefer this to moving the tick onto a row the user left alone. The rule also has a useful property: passing a list equal to the current one gives back exactly the same positions, duplicates included.

Tap order has to survive too, because the comment on listOfSelected promises that iteration follows it. The new code walks listOfSelected in its own order, collects the matching new positions in a list and adds them to the emptied set. In the first example C moves from 2 to 3 and A moves from 0 to 1, so the set becomes 3, 1 and getSelectedItems returns C, A. Two different old positions cannot land on the same new one, since they differ either in item or in occurrence.

The stored positions are not guaranteed to be valid, because the set is mutable and reachable inside the module. getSelectedItems already skips an index at or past listOfItem.size, but its test is only index < listOfItem.size, so a stored -1 passes and the lookup throws. The translation in setData would face the same bad value, where today setData simply clears it. I use index in listOfItem.indices in both places, so setData keeps tolerating such a value and getSelectedItems skips it as well.

Replacing the rows also affects taps. The click listener currently invokes itemSelectedListening with the bound item before it reads adapterPosition, and only then returns on RecyclerView.NO_POSITION. A tap that arrives after notifyDataSetChanged but before the next layout therefore reports an item to the listener while the selection does not change. That item may no longer be in the list at all. Checking for a position before calling the listener keeps the report and the toggle together.

It is tempting to read adapterPosition once at the top and use that value for both steps, but this would introduce a bug. The listener is free to call setData or clear, and after that the earlier value refers to the old list. Today the position is read after the listener, so such a call leads to NO_POSITION and no toggle. I keep that second read and its check, and add the first check in front. The listener still runs before the toggle on an ordinary tap.

clear keeps its present behaviour: it empties both collections, so a caller has an explicit way to start without any selection. InvoiceItemFragment uses both clear and setData, and I have to check whether it calls clear immediately before setData, because the ticks would still be lost on that path. InvoiceItemFragment creates the adapter with only currencyManager, so the listener change does not affect it. The header comment also needs correcting, since it says setData empties the selection.

A test should pin the shifted list with its tap order, a removed item, both duplicate cases, and clear followed by setData returning nothing. It should also put -1 into listOfSelected and expect getSelectedItems to skip it and setData to drop it. For taps, one case should cover a holder without a position, where the listener stays silent, and another a listener that calls setData, where no stale position is toggled. The cost is a scan of the earlier rows for each selected row, which is fine for a list that a person ticks by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows invoice items in a swipeable RecyclerView list and lets the user toggle each row as
- * selected. setData or clear replaces the backing list, empties the selection, then redraws every
- * row. A row tap calls the optional listener with that row's item, flips its position in
- * listOfSelected and rebinds only that row so its radio check follows. getSelectedItems maps the
- * stored positions back to items, so a selection only matches the list that was current when the
- * taps happened.
+ * selected. setData replaces the backing list and moves the selection to the rows of the new list
+ * that hold equal items, while clear empties both. Either one then redraws every row. A row tap
+ * calls the optional listener with that row's item, flips its position in listOfSelected and
+ * rebinds only that row so its radio check follows. A tap on a row without an adapter position is
+ * ignored. getSelectedItems maps the stored positions back to items of the current list, in tap
+ * order.
  */
 package com.solrilin.invoicemaker.features.addinvoiceclient
 
@@ -33,7 +34,8 @@
 
     /**
      * Selected rows are kept as adapter positions, not items. mutableSetOf gives a LinkedHashSet,
-     * so iteration follows tap order. It is internal so other code in the same module can read it.
+     * so iteration follows tap order. setData rewrites the positions to match the new list and
+     * keeps that order. It is internal so other code in the same module can read it.
      */
     internal val listOfSelected = mutableSetOf<Int>()
 
@@ -44,16 +46,26 @@
         return ItemHolder(view, itemSelectedListening)
     }
 
+    /**
+     * Replaces every row. A selected item stays selected when [newList] still holds an equal item,
+     * even at another position. Selected items that are gone from [newList] are dropped.
+     */
     fun setData(newList: List<ItemInvoice>) {
+        // Positions from the old list may point at different items in the new one, so they are
+        // translated while the old rows are still available.
+        val keptPositions = findKeptPositions(newList)
+
         listOfItem.clear()
         listOfItem.addAll(newList)
 
-        // Positions from the old list would point at different items, so the selection is dropped
-        // along with it.
         listOfSelected.clear()
+        listOfSelected.addAll(keptPositions)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row and the whole selection, so a later setData starts with nothing selected.
+     */
     fun clear() {
         listOfItem.clear()
 
@@ -63,10 +75,10 @@
 
     fun getSelectedItems(): List<ItemInvoice> {
         val listOfSelItem = mutableListOf<ItemInvoice>()
-        // Indices at or past the list size are skipped instead of throwing. For example, taps on
-        // positions 2 then 0 of a three-item list return [item2, item0].
+        // Indices outside the list, negative ones included, are skipped instead of throwing. For
+        // example, taps on positions 2 then 0 of a three-item list return [item2, item0].
         listOfSelected.forEach { index ->
-            if (index < listOfItem.size) {
+            if (index in listOfItem.indices) {
                 listOfSelItem.add(listOfItem[index])
             }
         }
@@ -88,6 +100,36 @@
         return R.id.swipe_layout
     }
 
+    /**
+     * Returns the positions in [newList] that the current selection moves to, in tap order.
+     * Equal items are told apart by their occurrence: if the second of two equal rows is selected,
+     * the second equal row of [newList] stays selected, or none if [newList] has only one.
+     */
+    private fun findKeptPositions(newList: List<ItemInvoice>): List<Int> {
+        if (listOfSelected.isEmpty()) return emptyList()
+
+        val newPositions = newList.indices.groupBy { newList[it] }
+        val keptPositions = mutableListOf<Int>()
+        listOfSelected.forEach { index ->
+            // The same indices that getSelectedItems skips have no item to look for.
+            if (index in listOfItem.indices) {
+                val newPosition = newPositions[listOfItem[index]]?.getOrNull(occurrenceOf(index))
+                if (newPosition != null) {
+                    keptPositions.add(newPosition)
+                }
+            }
+        }
+        return keptPositions
+    }
+
+    /**
+     * Counts the rows before [position] that hold an item equal to the one at [position].
+     */
+    private fun occurrenceOf(position: Int): Int {
+        val item = listOfItem[position]
+        return listOfItem.subList(0, position).count { it == item }
+    }
+
     inner class ItemHolder(
         private val binding: ItemInvoiceItemBinding,
         val itemSelectedListening: ((ItemInvoice) -> Unit)? = null
@@ -97,16 +139,20 @@
         private val context: Context = itemView.context
 
         init {
-            // The listener fires on every tap, whether the tap selects or deselects, and it runs
-            // before the toggle.
+            // The listener fires on every tap on a row with a position, whether the tap selects or
+            // deselects, and it runs before the toggle.
             itemView.setOnSingleClickListener {
+                // A holder that is being removed or is not yet laid out has no position. Its item
+                // may be gone from the list, so the listener is not told about it either.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
+
                 item?.let {
                     itemSelectedListening?.invoke(it)
                 }
 
+                // The listener may have replaced the list, so the position is read again here and
+                // no toggle is done if it is gone.
                 val pos = adapterPosition
-                // A holder that is being removed or is not yet laid out has no position, so no
-                // toggle is done.
                 if (pos == RecyclerView.NO_POSITION) return@setOnSingleClickListener
 
                 if (listOfSelected.contains(pos))
